The password dialog binding insists that the header and title views exist, then throws them away: only the root, password field and submit button are kept. A screen that wants to change the dialog's title text or style its header must look those views up again by hand. The binding also only works on a view it inflates itself, so it cannot wrap a dialog layout that was already inflated elsewhere. The binding should expose every view it validates and be able to bind an existing root view, with the same missing-view errors. Existing callers must keep working unchanged.

Today `inflate` does two jobs in one method. It inflates `R.layout.test_password_dialog_layout` with no parent, then walks four lookups through `ViewBindings.findChildViewById` in the order header, password_et, submit, title. Each step first sets `missingId` so the final `NullPointerException` can name the view that came back null. When all four are found, it builds the holder from the root, the `EditText` and the `Button` only. The comment above that return says so openly: header and title must be present, but they are not handed over. The `FrameLayout` and `TextView` are fetched, checked and dropped.

That causes two gaps. First, anyone who wants the title `TextView` or the header `FrameLayout`, for example to put a test name in the dialog, has to call `findViewById` again on `rootView`. That repeats a lookup the binding has already done and checked. Second, the validation is tied to inflation. A root view that already exists, perhaps one inflated into a parent or restored by a dialog, cannot be turned into a binding with the same checks.

My fix is to split the method. `inflate` keeps its signature and only inflates, then hands the root to a new public static `bind(View root)`. `bind` holds the four-step check unchanged, including the `missingId` bookkeeping and the message built from `getResourceName`. On success it builds the holder with all five views. I add `header` and `title` as public final fields next to the existing ones. The names match the ids the lookups already use.

The constructor needs care. The three-argument `PasswordDialogBinding(RelativeLayout, EditText, Button)` is public, and other code may call it directly. Callers I know of go through `inflate`, but removing that constructor would still be an incompatible change. So I keep it and make it delegate to a new five-argument constructor whose parameters follow the validation order: root, header, password field, submit, title. For the two views the old signature does not carry, it looks them up with `ViewBindings.findChildViewById` on the given root, the helper the file already calls. Generic inference gives `FrameLayout` and `TextView` from the target parameter types, because only one five-argument constructor exists. Unlike `bind`, this path does not throw: it can leave `header` or `title` null when the root lacks them. I accept that, because it is a raw constructor that never validated anything, and making it throw would break callers that worked before. I considered having `bind` call the three-argument constructor instead, but that would look up header and title a second time.

Nothing that existing callers see changes. The fragments that call `PasswordDialogBinding.inflate(layoutInflater)` and then use `rootView`, `submitButton` and `passwordInput` get the same objects as before. The exception type, message prefix and check order stay the same, because the `missingId` chain moves into `bind` unchanged. The `(RelativeLayout) root` cast also stays, so a root of another type still fails with a `ClassCastException`, as it does now. The file's header comment and the comment before the return both become false, so I rewrite them.

Two examples. With the normal layout containing all four children, the present code returns a holder with `rootView`, `passwordInput` and `submitButton` filled. The new code returns the same three plus `header` set to the `FrameLayout` and `title` set to the `TextView`. With a root that has header, password_et and submit but no title, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.title`. The only difference is that this can now also come from calling `bind` directly on that root.

Tests should pin down several things. Inflating the real layout gives non-null values for all five fields, and `title` is the view with id `R.id.title`. Calling `bind` on an existing inflated root gives the same views as `findViewById` would. A root missing each child in turn throws with that child's name, and when several are missing the first in check order is the one named. The three-argument constructor fills `header` and `title` from the supplied root.

@@ -1,7 +1,7 @@
 /*
- * Inflates the test password dialog and keeps its root, password field and submit button. inflate
- * checks four child views in order (header, password_et, submit and title) and throws naming the
- * first one that is absent.
+ * Inflates or binds the test password dialog and keeps its root, header, password field, submit
+ * button and title. bind checks four child views in order (header, password_et, submit and title)
+ * and throws naming the first one that is absent; inflate inflates the layout and then binds it.
  */
 package app.binding;
 
@@ -19,17 +19,33 @@
 
 public final class PasswordDialogBinding {
     public final RelativeLayout rootView;
+    public final FrameLayout header;
     public final EditText passwordInput;
     public final Button submitButton;
+    public final TextView title;
 
+    // Kept for callers that build the holder by hand; header and title are looked up from the
+    // root and stay null if it does not contain them.
     public PasswordDialogBinding(RelativeLayout rootView, EditText editText, Button button) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.header), editText, button,
+                ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    public PasswordDialogBinding(RelativeLayout rootView, FrameLayout header, EditText editText,
+            Button button, TextView title) {
         this.rootView = rootView;
+        this.header = header;
         this.passwordInput = editText;
         this.submitButton = button;
+        this.title = title;
     }
 
     public static PasswordDialogBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.test_password_dialog_layout, null, false);
+        return bind(root);
+    }
+
+    public static PasswordDialogBinding bind(View root) {
         // missingId is set to each lookup's id before it runs, so the error below names the view
         // that returned null.
         int missingId = R.id.header;
@@ -48,9 +64,9 @@
 
                     TextView title = ViewBindings.findChildViewById(root, R.id.title);
                     if (title != null) {
-                        // The header and title must exist for the dialog to inflate, but only the
-                        // password field and submit button are handed to the holder.
-                        return new PasswordDialogBinding((RelativeLayout) root, passwordEditText, submit);
+                        // All four children exist, so every checked view is handed to the holder.
+                        return new PasswordDialogBinding((RelativeLayout) root, header, passwordEditText,
+                                submit, title);
                     }
                 }
             }
